The download item menu can act on the wrong state. Its list of blocked actions is worked out only when the sheet opens. For an item with no status it is not worked out at all, so the sheet shows whatever an earlier item left behind. While the sheet is open, a progress broadcast can also replace the row, and the chosen action then runs on the old copy. For example, "pause" on a download that has just completed reports it as paused. The menu should check the item as it stands when an action is picked, and a status-less item should open no menu, just as a tap does.

Today showItemMenu sets blockedActions with a chain of status checks wrapped in `if (selectedItem.getStatus() != null)`. When the status is null, that wrapper is skipped. A comment below it already admits that the sheet is still built and that blockedActions "keeps the value from the previous item shown". The listener attached to the sheet then runs each case only if blockedActions is non-null and does not contain the case's index. What a status-less item may do therefore depends on which row was opened before it.

Take an example. A row in STATUS_IN_PROGRESS is long-pressed, so blockedActions becomes {0, 1, 2}. The user dismisses the sheet and long-presses a second row whose status is null. The sheet opens with {0, 1, 2}, so remove-and-delete and pause/resume both go through. Pause/resume reaches togglePause, whose null branch restarts the download with "AUTO". If the previous row had been completed, the result would be {4}, and pause would be refused but send allowed. The same tap gives different outcomes depending on history. A tap in onClick deliberately does nothing for a null status. The long-press path is the only way into this inconsistent state.

The second half of the problem is timing. The sheet's listener reads the field selectedItem when the user picks an action, which can be much later than when the sheet opened. During that time the receiver keeps running. refreshItem finds the matching entry with indexOf, which works through equals, and puts the incoming object into the list with `downloadItems.set(position, item)`. REMOVE_WAIT replaces the whole list with a fresh one from JsonHelper. In both cases selectedItem still points at the old object with the old status, and blockedActions still reflects that old status.

A second example shows the effect. A row is in progress and its sheet is open, with blockedActions {0, 1, 2}. The download finishes and a DOWNLOAD_ACTION broadcast puts a STATUS_COMPLETED copy in its slot. If the user now picks pause/resume, index 4 is not blocked, so togglePause runs on the stale copy. That copy still says STATUS_IN_PROGRESS, so its status is set to STATUS_PAUSED. If the task is probably still registered in Maps.tasks, it is cancelled and DownloadService.notifyDashBoardItem announces a pause for a file that is complete. Picking send is refused, even though the file is now ready to share.

The fix has two parts. First, I move the status-to-blocked-actions mapping into one small private method that takes a status and returns the array, or null when the status is null. The mapping itself stays exactly as it is: in progress or paused gives {0, 1, 2}, failed gives {1, 3, 4}, completed gives {4}, and queued, connected, retry or anything else gives {0, 1, 3, 4}. showItemMenu calls this method. It returns without building the sheet when the result is null, which makes long-press match what a tap already does for a status-less item.

Second, the sheet's listener starts by looking up the selected item in downloadItems again with indexOf. If the item is no longer there, it does nothing. Otherwise it swaps selectedItem for the entry now in the list and recomputes blockedActions from that entry's status. The switch below stays untouched and its comment still holds, because it keeps testing blockedActions for null and for the action's index. In the second example, the lookup finds the completed copy and blockedActions becomes {4}. Pause is refused and send shares the file.

I considered simply setting blockedActions to null in the null-status case while still showing the sheet. That would stop the leak from earlier items, but the user would get a sheet where every choice silently does nothing. Skipping the sheet is clearer and consistent with onClick. I also considered only refreshing selectedItem and keeping the old blockedActions. That would leave the rules and the item out of step, so both have to come from the same current entry. Having one method build the array means the open-time check and the pick-time check cannot drift apart.

A few edge cases need thought. If the status turns null while the sheet is open, the recomputed value is null and every case is skipped, which is the safest result. If REMOVE_WAIT swapped the list, the listener reads the field downloadItems when it runs, so it searches the new list. indexOf depends on equals ignoring status. refreshItem and confirmRemove already rely on that. If the item was deleted while the sheet was open, indexOf returns -1, and the listener no longer acts on a record that is gone. The actions now receive the list's own object, which changes nothing for confirmRemove or AsyncDelete, because those remove by equals anyway.

One behaviour changes visibly: long-pressing a row with a null status no longer opens the menu. That means the null branch of togglePause can no longer be reached through the menu. That branch stays where it is, because togglePause is protected and subclasses may still call it. The field comments on selectedItem and blockedActions, and the javadoc of showItemMenu, need to describe the new behaviour. The stale comment about the null status goes away along with the code it described.

A test should long-press a null-status row right after an in-progress row and check that no sheet appears. It should also open the sheet on an in-progress row, feed refreshItem a completed copy with the same identity, pick pause/resume, and check that the status stays STATUS_COMPLETED and no task is cancelled. Picking send in that state should reach shareItem.

@@ -74,13 +74,14 @@
      */
     protected ArrayList<DownloadItem> downloadItems = new ArrayList<>();
     /**
-     * Set when a row is tapped; the bottom-sheet listener reads it later, when the user picks an
-     * action.
+     * Set when a row is tapped. When the user picks an action, the bottom-sheet listener swaps it
+     * for the entry the list holds at that moment, since a broadcast may have replaced the row.
      */
     protected DownloadItem selectedItem = null;
     /**
      * Indices of menu actions disabled for the selected item, matching the switch in showItemMenu:
-     * 0 redownload, 1 send, 2 remove, 3 remove and delete, 4 pause or resume.
+     * 0 redownload, 1 send, 2 remove, 3 remove and delete, 4 pause or resume. Worked out again
+     * from the current status when an action is picked; null blocks every action.
      */
     Integer[] blockedActions = null;
 
@@ -150,44 +151,31 @@
 
     /**
      * Opens a bottom sheet built from the downloads menu, but not while TubeApp.active is true,
-     * that is while a delete runs.
+     * that is while a delete runs, and not for an item whose status is null, which a tap ignores
+     * as well.
      */
     private void showItemMenu(final int position) {
 
         if (adapter.getItemCount() > position && !TubeApp.active) {
             selectedItem = adapter.getItem(position);
 
-            if (selectedItem.getStatus() != null) {
-
-                // In progress or paused blocks redownload, send and remove, leaving
-                // remove-and-delete and pause/resume. Failed leaves redownload and remove.
-                // Completed blocks only pause/resume.
-                if (selectedItem.getStatus().equals("STATUS_IN_PROGRESS") || selectedItem.getStatus().equals("STATUS_PAUSED")) {
-                    blockedActions = new Integer[]{0, 1, 2};
-
-                } else if (selectedItem.getStatus().equals("STATUS_FAILED")) {
-                    blockedActions = new Integer[]{1, 3, 4};
-
-                } else if (selectedItem.getStatus().equals("STATUS_COMPLETED")) {
-                    blockedActions = new Integer[]{4};
-
-                } else if (selectedItem.getStatus().equals("STATUS_QUEUED") || selectedItem.getStatus().equals("DATA_STATUS_CONNECTED") || selectedItem.getStatus().equals("DATA_STATUS_RETRY")) {
-                    blockedActions = new Integer[]{0, 1, 3, 4};
-
-                } else {
-                    blockedActions = new Integer[]{0, 1, 3, 4};
-
-                }
-
-            }
-
-
-            // Built even when the status is null; blockedActions then keeps the value from the
-            // previous item shown.
+            // A null status opens nothing, so no sheet is shown with actions left over from an
+            // earlier item.
+            blockedActions = blockedActionsFor(selectedItem.getStatus());
+            if (blockedActions == null)
+                return;
+
             new BottomSheet.Builder(this).title(selectedItem.getFilename()).sheet(R.menu.downloads).listener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // The row may have been replaced or dropped while the sheet was open, so the
+                    // action works on the entry the list holds now, with its present status.
+                    int current = downloadItems.indexOf(selectedItem);
+                    if (current < 0)
+                        return;
+                    selectedItem = downloadItems.get(current);
+                    blockedActions = blockedActionsFor(selectedItem.getStatus());
 
                     // Each case matches a menu item id and runs its action only when
                     // blockedActions exists and does not hold that action's index.
@@ -245,6 +233,35 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the menu actions blocked for an item with the given status, or null for a null
+     * status. In progress or paused blocks redownload, send and remove, leaving remove-and-delete
+     * and pause/resume. Failed leaves redownload and remove. Completed blocks only pause/resume.
+     */
+    private Integer[] blockedActionsFor(String status) {
+
+        if (status == null)
+            return null;
+
+        if (status.equals("STATUS_IN_PROGRESS") || status.equals("STATUS_PAUSED")) {
+            return new Integer[]{0, 1, 2};
+
+        } else if (status.equals("STATUS_FAILED")) {
+            return new Integer[]{1, 3, 4};
+
+        } else if (status.equals("STATUS_COMPLETED")) {
+            return new Integer[]{4};
+
+        } else if (status.equals("STATUS_QUEUED") || status.equals("DATA_STATUS_CONNECTED") || status.equals("DATA_STATUS_RETRY")) {
+            return new Integer[]{0, 1, 3, 4};
+
+        } else {
+            return new Integer[]{0, 1, 3, 4};
+
+        }
     }
 
 
